The visit registration detail screen shows the building name, who recorded the visit, the visit time and the visitors, but none of it can be passed on to a colleague without retyping. Holding a finger on the building name, the recorder or the time should let the user send a short plain-text summary through an app of their choice. The summary holds those three items as displayed, plus the number of visitors, and never a visitor's phone number. If no header details have arrived yet, a brief message should say so. Everything already displayed stays the same.

The header of this screen is write-only today. setBuildName hands its argument straight to mTvBuildName, and setRecordorInfo builds two labelled strings and hands them straight to mTvRecoderName and mTvRecoderTime. Nothing is kept afterwards, and no listener is attached to those three views in the setup lines around the refresh listener. Someone who wants to tell a colleague about a visit has to type the details again, although the screen already has every piece in hand.

The smallest useful feature is a plain-text summary sent with ACTION_SEND. Intent is already imported and used here, so the platform does the work: the user picks a target in a chooser and the text lands there. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to find the target app. The usual chooser normally gives a way to copy as well, so sharing covers more with less.

The next question is where the action lives. A button would need a layout change, and an options menu depends on how the base activity sets up its title bar, which I would have to check first. A long press on the header texts needs neither. It is less discoverable, which I accept for a small convenience, and I soften that by letting all three header texts respond rather than one. A single listener serves them all and returns true, so the press is consumed.

It is tempting to read the text back from the three TextViews when the user shares. I decide against it, because a layout may well carry placeholder text in those views, and a press before the load finishes would then send the placeholder as if it were data. Keeping the values in fields makes the difference between loaded and not loaded explicit: a field that is still null has never been filled by the presenter.

For the recorder and the time I keep the whole labelled line, not the raw argument. The label and the trimming of the time are then written once and used twice, so the shared text cannot drift from what is on screen. With a recorder called A and a time of "2018-05-06 12:30:45", the present lines put "登记人：A" and "到访时间：2018-05-06 12:30" in the two views. The new lines put exactly the same strings there and also remember them.

The order inside setRecordorInfo matters a little. The substring call still throws for a time shorter than three characters, and today the recorder name is already on screen when that happens. I keep that sequence: the recorder line is stored and shown first, then the time line is computed. I have no wish to alter how a malformed time behaves as a side effect of adding sharing.

The visitor count needs more care than the header. In showVisitors the rows go through mAdapter.addDate, and the preceding clear sits inside a conditional block, so a call can add to rows that are already there. Counting only the incoming list would then understate what the user sees. I take mAdapter.getItemCount() right after notifyDataSetChanged, which reflects the rows the adapter holds at that moment. The adapter probably has one row per visitor and no header row, and that is worth confirming.

Asking the adapter at share time instead would look simpler, yet it goes wrong after an empty result. showEmpty switches the status view but does not clear the adapter, so if two visitors were loaded earlier and a refresh then finds none, the adapter may still report two. Storing the count and setting it to zero in showEmpty makes the summary agree with the empty state. I leave the adapter itself alone there, since clearing it would be a separate change in behaviour.

A count that has never been reported has to differ from zero, because "0人" is a claim about the visit. I start the field at VISITOR_COUNT_UNKNOWN, which is minus one, and leave the visitor line out while it holds that value. The presenter probably fills the header and the list close together, so this case is brief, but a wrong number in a message sent to somebody else is worse than a missing line.

Taken as a whole, suppose the building name is "Garden One", the recorder and time are as above, and three visitors have loaded. Under the present lines a long press on any of the header texts has no handler here and does nothing useful. Under the new lines it opens the chooser with four lines of text: "Garden One", "登记人：A", "到访时间：2018-05-06 12:30" and "到访人数：3人". If the result is empty, the last line reads "到访人数：0人" instead.

If the press comes before any header detail has arrived, all three fields are null, appendLine skips each of them and the builder stays empty. The count is then deliberately left out too, since a bare number of visitors with no building or recorder tells the recipient nothing. shareEnrollSummary sees the empty text and shows a short toast instead of opening a chooser. An empty building name is skipped the same way, so the message never starts with a blank line.

Phone numbers stay out on purpose. A summary leaves the app and may end up in a group chat, and the recipient needs to know that the visit took place, not how to reach each visitor. A count gives the useful part without that exposure. I say this in the comment on the share method, so that nobody later adds the numbers thinking they were merely forgotten.

Nothing changes for other code. The visit list adapter and the customer log detail screen both open this activity through navigateToVisitedEnrollDetailActivity with a record id, and that method keeps its signature and its extra. The signatures of the view callbacks stay as they are too, so the presenter contract needs no new method. The new members are all private, and the only new imports are TextUtils and Toast, both from the platform.

A test should pin down the text that reaches EXTRA_TEXT: the full four lines after a normal load, zero visitors after showEmpty follows a load with rows, and no visitor line while only the header is known. It should also check that a press with nothing loaded starts no activity, and that the three views still show the same strings as before. By hand I would try the long press while pulling to refresh, since the header's touch handling may interact with the refresh layout if it sits inside it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +67,31 @@
     @Inject
     VisitedEnrollDetailPresenter mPresenter;
 
+    /**
+     * Value of mVisitorCount until a load has reported how many visitors there are.
+     */
+    private static final int VISITOR_COUNT_UNKNOWN = -1;
+
+    /**
+     * Building name as last set by the presenter, null before that.
+     */
+    private String mBuildName;
+
+    /**
+     * Recorder line with its label, exactly as displayed, null before it is set.
+     */
+    private String mRecoderLine;
+
+    /**
+     * Visit time line with its label, exactly as displayed, null before it is set.
+     */
+    private String mRecoderTimeLine;
+
+    /**
+     * Number of visitors in the last loaded result, used only for the shared summary.
+     */
+    private int mVisitorCount = VISITOR_COUNT_UNKNOWN;
+
     public static Intent navigateToVisitedEnrollDetailActivity(Context context, int wuyeRecordId) {
         Intent intent = new Intent(context, VisitedEnrollDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_WUYERECORDID, wuyeRecordId);
@@ -92,6 +119,16 @@
         // pullDetailInfo.
         mLayoutRefresh.setEnableLoadmore(false);
         mLayoutRefresh.setOnRefreshListener(refreshlayout -> mPresenter.pullDetailInfo());
+
+        // A long press on any of the header texts shares the registration; returning true consumes
+        // the press.
+        View.OnLongClickListener shareListener = v -> {
+            shareEnrollSummary();
+            return true;
+        };
+        mTvBuildName.setOnLongClickListener(shareListener);
+        mTvRecoderName.setOnLongClickListener(shareListener);
+        mTvRecoderTime.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -122,6 +159,8 @@
         }
         mAdapter.addDate(visitedUserModels);
         mAdapter.notifyDataSetChanged();
+        // Taken from the adapter, not from the new list, because rows may have been appended.
+        mVisitorCount = mAdapter.getItemCount();
 
         mLayoutStatus.showContent();
         mLayoutRefresh.finishRefresh();
@@ -130,6 +169,7 @@
 
     @Override
     public void setBuildName(String buildNames) {
+        mBuildName = buildNames;
         mTvBuildName.setText(buildNames);
     }
 
@@ -146,6 +186,8 @@
 
     @Override
     public void showEmpty() {
+        // The adapter may still hold rows of an earlier load, so the count is reset by hand.
+        mVisitorCount = 0;
         mLayoutStatus.showEmpty();
         dismissProgressBar();
         mLayoutRefresh.finishRefresh();
@@ -153,9 +195,52 @@
 
     @Override
     public void setRecordorInfo(String recoderName, String recoderTime) {
-        mTvRecoderName.setText("登记人："+recoderName);
+        mRecoderLine = "登记人："+recoderName;
+        mTvRecoderName.setText(mRecoderLine);
         // The last three characters of the time are dropped, e.g. "12:30:45" shows as "12:30"; the
         // string must hold at least three characters.
-        mTvRecoderTime.setText("到访时间："+recoderTime.substring(0,recoderTime.length()-3));
+        mRecoderTimeLine = "到访时间："+recoderTime.substring(0,recoderTime.length()-3);
+        mTvRecoderTime.setText(mRecoderTimeLine);
+    }
+
+    /**
+     * Sends the registration as plain text to an app the user picks. Visitors appear only as a
+     * count, so that no phone number leaves the app this way.
+     */
+    private void shareEnrollSummary() {
+        String summary = buildEnrollSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "登记信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享登记信息"));
+    }
+
+    /**
+     * Joins the known header lines and the visitor count, one per line. The result is empty when
+     * no header line is known; a count alone is not worth sharing.
+     */
+    private String buildEnrollSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mBuildName);
+        appendLine(summary, mRecoderLine);
+        appendLine(summary, mRecoderTimeLine);
+        if (summary.length() > 0 && mVisitorCount != VISITOR_COUNT_UNKNOWN) {
+            appendLine(summary, "到访人数："+mVisitorCount+"人");
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 }
